The 我的 tab tests read the avatar from the server by taking whatever row sits first in the users table, so they quietly depend on the seed order and can only ever look at one user. Because of that, the engineer test claims the engineer "keeps the avatar" but only checks that no dialog opens. Nothing confirms that the engineer's stored avatar is untouched, or that the gallery upload changes only the signed-in user's row. The server-side avatar should be read per user, and both tests should check the stored avatars these claims are about.

Today the avatar helper, `logo()`, reads `server.db.table("users").get(0).get("fUserLogo").getAsString()`. The comment above it says outright that it assumes the signed-in user's row is the first in the table. It works only as long as the seed data keeps U1 at index 0. It also answers a single question, "what is row 0's avatar", so neither test can ask about any other user on the server.

That shows in the second test. Its name ends in `KeepsTheAvatar`, yet its only evidence is `assertNull` on the `ItemsDialogFragment` tag after a 50 ms settle. That proves the UI offered no chooser. It does not prove the server still holds the same avatar for the engineer, and the helper cannot read the engineer's row to check it.

The first test has a smaller gap of the same kind. It waits for `!logo().isEmpty()` and treats that as the mark of a stored upload, but nothing asserts that the logo was empty to begin with. If the seed ever gave U1 a logo, the wait would pass at once and the test would then fetch the old file. The test also never checks that the upload landed on U1 alone rather than on some other row.

What I want is a helper that takes the mobile the tests already sign in with and returns that user's stored avatar. Both tests can then make the checks their names and comments promise. The test method names and `mine(String)` stay as they are, so nothing else that runs these tests is affected.

To find the row I match on the mobile. The only column name the file knows is `fUserLogo`, and I would rather not guess the name of the phone column. So the helper streams the table, keeps the first row in which some primitive field equals the mobile string, and reads `fUserLogo` from it. Each row is used through `entrySet()` and `get(...)`, and the values through `isJsonPrimitive()` and `getAsString()`. Every type is inferred inside lambdas, so no new import is needed whether the rows are Gson objects or maps of elements. The `isJsonPrimitive()` guard skips null and nested values, which would otherwise throw on `getAsString()`. If no row matches, the helper throws an `AssertionError` naming the mobile. That fails clearly, instead of handing back another user's avatar the way index 0 would.

I also considered the simpler option of passing a row index, `logo(int)`. That keeps the order assumption the comment already apologises for and only moves it into the callers, so I am not doing it. Matching on a column I cannot name is worse than matching on the mobile value. A stray match in an unrelated column is possible in principle. It is unlikely for an eleven-digit seeded mobile, and the helper takes the first match.

Since the tests now pass the mobile in two places each, I am adding two constants, `U1` and `U3`. U1 matches the name the old helper comment already uses. `mine(...)` and `logo(...)` then receive the same value, and the two cannot drift apart.

In the first test, I assert that `logo(U1)` is `""` before the photo is staged, which makes the later wait meaningful. I also record `logo(U3)` at that point. After the wait, I assert that U3's value is still exactly what it was, so the upload is shown to write only to the signed-in user's row. The existing URL read-back stays as it is, now fed by `logo(U1)`.

In the engineer test, I record `logo(U3)` right after `mine(U3)`. After the icon tap, the settle and the existing `assertNull`, I assert that `logo(U3)` still equals that value. The dialog check stays, and the name's claim now rests on server state too. This assumes the engineer's `fUserLogo` is a string, probably empty as U1's is, rather than a JSON null. That still has to be checked against the seed, since `getAsString()` would throw on a null. Both tests start a fresh server, so the SPUtils school values put by the second test have no bearing on these reads.

To make this concrete, take a seed with U1 first and U3 third. Under the present lines, the first test's `logo()` reads index 0, which is U1's `""`, then waits until it becomes the uploaded URL, and no other user can be checked. Under the new lines, `logo(U1)` gives the same `""` and the same URL, and `logo(U3)` gives the engineer's value before and after. Now reorder the seed so U3 comes first. The present `logo()` would watch the engineer's row, which never changes, so the wait would fail for a reason unrelated to the feature. With the lookup by mobile, both tests behave identically whatever the order.

The header comment and the helper's comment both describe the old row-0 behaviour and the narrower checks. I am updating them to say that avatars are looked up per user. They should also say that the gallery change must leave other users' rows alone and that the engineer's stored avatar must survive the tap. Every existing assertion stays; the ones added only tighten what the tests pin down.

@@ -1,8 +1,11 @@
 /*
  * Drives the 我的 tab of the main screen against the test server. One test reads the signed-in
- * user's profile fields off the fragment and then changes the avatar through the gallery. The
- * other test stores a default school in SPUtils, opens the screen as a different seeded user, and
- * checks the shorter menu, the hidden score and that tapping the avatar opens nothing. Each test
+ * user's profile fields off the fragment and then changes the avatar through the gallery, checking
+ * that only that user's row receives the upload. The other test stores a default school in SPUtils,
+ * opens the screen as a different seeded user, and checks the shorter menu, the hidden score, that
+ * tapping the avatar opens nothing and that the user's stored avatar stays as it was. Avatars are
+ * read from the server by the user's mobile, so the seeded order of the users table does not matter.
+ * Each test
  * starts its own server in setUp and stops it in tearDown, so rows written by one test never reach
  * the next.
  */
@@ -33,6 +36,11 @@
 /** 我的 shows the server's profile; the avatar is changed from the gallery (uploaded, then UpPhoto). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The seeded class teacher, who may change the avatar. */
+    private static final String U1 = "13800000001";
+    /** The seeded engineer, who may not. */
+    private static final String U3 = "13800000003";
+
     private ApiServer server;
 
     @Before
@@ -56,16 +64,22 @@
         return main;
     }
 
-    /** U1's avatar on the server. */
-    private String logo() {
-        // Assumes the user's row is the first in the users table; the test waits for the logo to
-        // be non-empty, which marks the upload as stored.
-        return server.db.table("users").get(0).get("fUserLogo").getAsString();
+    /** The avatar stored on the server for the user who signs in with the given mobile. */
+    private String logo(String mobile) {
+        // The users row is found by its mobile rather than by its position, so any user's avatar
+        // can be read; an empty logo means none is set yet, and the tests wait for it to become
+        // non-empty, which marks an upload as stored.
+        return server.db.table("users").stream()
+                .filter(row -> row.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                        && mobile.equals(field.getValue().getAsString())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no users row for " + mobile))
+                .get("fUserLogo").getAsString();
     }
 
     @Test
     public void profileShowsTheServersRowAndAGalleryPhotoBecomesTheAvatar() throws Exception {
-        MainActivity main = mine("13800000001");
+        MainActivity main = mine(U1);
         // Only the score is waited for, because the profile arrives after the tab opens; once it
         // shows, the remaining fields are asserted directly.
         assertTrue(TestServer.waitFor(() -> "积分：12".equals(TestServer.text(main, R.id.tv_mineFg2_score))));
@@ -74,13 +88,19 @@
         assertEquals("班主任", TestServer.text(main, R.id.tv_mineFg2_positionName));
         assertEquals("微信号：未绑定", TestServer.text(main, R.id.tv_mineFg2_wechatName));
 
+        // U1 starts without a logo, so the wait below can only pass once the upload is stored; the
+        // engineer's logo is kept to show the upload reaches no other row.
+        assertEquals("", logo(U1));
+        String engineerLogo = logo(U3);
+
         // The photo is staged before the icon tap so that choosing the gallery entry returns it;
         // its upload then writes a URL into the user row.
         TestServer.photo("me.jpg");
         Shell.click(main, R.id.iv_mineFg2_icon);
         TestServer.chooseItem(main, 0); // 相册
-        assertTrue(TestServer.waitFor(() -> !logo().isEmpty()));
-        String logo = logo();
+        assertTrue(TestServer.waitFor(() -> !logo(U1).isEmpty()));
+        String logo = logo(U1);
+        assertEquals(engineerLogo, logo(U3));
         // Opening the stored URL and reading one byte proves the server serves the uploaded file
         // back, not just that a value was recorded.
         try (InputStream in = new URL(logo).openStream()) {
@@ -94,7 +114,8 @@
         // screen and its fragments start.
         SPUtils.getInstance().put("engineer_default_school_id", "S1");
         SPUtils.getInstance().put("engineer_default_school_name", "实验小学");
-        MainActivity main = mine("13800000003");
+        MainActivity main = mine(U3);
+        String before = logo(U3);
         RecyclerView menu = main.findViewById(R.id.rv_mineFg2_rv);
         assertEquals(3 + 1, TestServer.count(menu)); // 系统消息, 隐患管理, 风险管理 and the footer
         assertEquals(View.GONE, main.findViewById(R.id.tv_mineFg2_score).getVisibility());
@@ -103,5 +124,7 @@
         // The 50 ms settle gives any item dialog the chance to appear; no dialog with this tag
         // means the avatar cannot be changed for this user.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ItemsDialogFragment"));
+        // Nor did the tap reach the server: the engineer's stored avatar is the one it had before.
+        assertEquals(before, logo(U3));
     }
 }
